The Go board has no coordinates. Nothing around the edges names the columns or rows, so players cannot say or review a move as "D4" or "Q16". On 19x19 this makes it hard to follow a game, to talk about one, or to check a result. The board should show column letters along the top and row numbers down the left side, using the usual Go convention: letters skip I, and rows are counted from the bottom. Labels should scale with the board and stay out of the button row. Showing them should be an option that code can turn off.

Today `margoOndoren(Talde t, Irudi ir)` draws the points themselves and nothing else. It draws two black segments per point, with border halves cut to zero length so the grid lines stop at the outer line, then the hoshi dots, then the territory markers when `go().territory` is set. There is no text anywhere on the board. The only labelled things are the four "A" buttons built in `prestatu`. A position cannot be named from the screen, and on a 19x19 board the star points are the only landmarks. That is the gap I want to close.

The convention is fixed. Columns are letters from the left, with I skipped. Rows are numbers counted from the bottom. From the line-drawing code I can tell which index is which: the vertical half-segment is cut when `t.lerro==0` or `t.lerro==lauki-1`, and the horizontal one when `t.habe==0` or `t.habe==lauki-1`. So `lerro` is the row and `habe` the column, and `lerro==0` is the top row if y grows downwards, as it probably does here. The row label is therefore `lauki-lerro`, which makes the top row read `lauki` and the bottom row read 1.

The drawing belongs in the per-point hook, not in `margoAurrean`. `margoAurrean` only passes board-wide margins to `margoMapa`. The per-point hook already has `t.erdi()`, which I can offset by a fixed distance in cell units. Each label then follows whatever geometry `malla` set up, without me recomputing column positions. I draw the letter when `t.lerro==0`, above the point, and the number when `t.habe==0`, left of the point. Each edge point is visited once, so each label is drawn exactly once.

I am deliberately not mirroring the labels onto the bottom and right edges. The four buttons are placed at `ref.y-lauki*0.025`, which is probably close under the last row. A bottom row of letters would likely crowd or overlap them. Two sides are enough to name any point, and this keeps the change away from the button layout. I am also not changing `neurtu`. Widening `ref` would move the board's centring and every button, since their positions are all written in terms of `ref.x` and `ref.y`.

For the text I use `ir.g` directly, as `KErab.drawPunto` already does: `getFont`, `setFont`, `getFontMetrics`, `drawString` and `setColor` from the standard AWT graphics API. The drawing helper saves the font and colour it finds on `ir.g` and puts them back afterwards. That way the territory dots and anything drawn after this point are unaffected. The text is centred on the target position. Half of `stringWidth` goes to the left. Half of ascent minus descent goes down, because `drawString` places the baseline, not the middle. Without that, the numbers would sit visibly above the line they name.

The label size comes from `luze`, which the file already uses both for positions (`luze(t.erdi().x)`) and for lengths (`luze(0.2)`). A height of 0.32 of a cell keeps two-digit numbers narrower than half a cell. The offset of 0.6 cells from the outer line puts the centre just past the tile, which has `txo = 0.9` and probably spans ±0.45. On a 9x9 board the spare margin is smallest, so that is where the fit still has to be checked by eye. The font size has a floor of 6 pixels so a tiny window does not produce unreadable or zero-sized text. For example, if a cell comes out at 40 pixels, the size is round(12.8) = 13.

Column naming gets its own small static method rather than being inlined. It is the one piece with real logic: the skipped I, and what happens past the alphabet. Making it package-visible lets a test pin it down without a graphics context. The letter table without I has 25 letters, which covers every board size people play. Beyond that the method falls back to the 1-based number rather than throwing or wrapping around. Out-of-range input such as a negative index takes the same fallback, so the method never throws an index exception.

Some example values. On 19x19 the point with `lerro` 0 and `habe` 8 currently gets only its two line halves and no text. With the change it also gets "J" above it, not "I". Row index 0 gets "19" and row index 18 gets "1". On 9x9 the top reads A through J, skipping I, and the left side reads 9 down to 1. A 26-column board would show "26" above its last column. None of the line, hoshi or territory drawing changes: the new block sits between the grid lines and the dot code and only adds text.

The guard mirrors the one the territory block already uses, `ir!=null && ir.g!=null`. The label code dereferences `ir.g` directly, and `marra` callers may probably pass an `Irudi` without a graphics object in some measuring pass. The same condition also checks the new public flag. It defaults to true, so the board gains coordinates as soon as this lands. Code that embeds the view and wants a bare board, such as a thumbnail, can set it to false before drawing. I am not adding a fifth button to toggle it. Button presses are handled by key outside this class, probably in the controller, and a new key would need handling there too.

Other places need no changes. `hasiTalde`, `hasiAlor` and the dead-stone crosses do not depend on the margin. The comment above the dot radius stays true. No stored format or model call is involved: everything is derived from `lauki`, `t.lerro` and `t.habe`, which the view already has.

A test should fix the naming rules. `zutabeIzen(0)` is "A", `zutabeIzen(7)` is "H", `zutabeIzen(8)` is "J", `zutabeIzen(24)` is "Z", `zutabeIzen(25)` is "26", and `zutabeIzen(-1)` is "0". With `lauki` set to 19, `lerroIzen(0)` is "19" and `lerroIzen(18)` is "1". A rendering check on 9x9 and 19x19 should confirm three things: the letters sit above the top line without touching the tiles, the numbers sit left of the first line, and turning the flag off leaves the picture exactly as it is today.

@@ -1,6 +1,8 @@
 package ralnovik.jokoak;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import ludo.beti.KErab;
 import ludo.model.base.Kit;
@@ -22,8 +24,27 @@
 	int lauki;
 	private String[] marr = new String[4];
 	private static final double zabalAlor = 0.9;
+	/** Column letters in Go order, with I left out so it cannot be mistaken for J or 1. */
+	private static final String zutabeHizki = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+	/** Distance, in cells, from the outer line to the centre of a coordinate label. */
+	private static final double koordTarte = 0.6;
+	/** Height of a coordinate label as a fraction of a cell. */
+	private static final double koordNeurri = 0.32;
+	/** When true, column letters are drawn above the top line and row numbers left of the first line. */
+	public boolean koordenatuak = true;
 
 	private GoModel01 go() {  return (GoModel01)bgame();  }
+	
+	/** Name of column habe: a letter while the alphabet lasts, the 1-based number after that. */
+	static String zutabeIzen(int habe) {
+		if (habe>=0 && habe<zutabeHizki.length())  return zutabeHizki.substring(habe, habe+1);
+		return String.valueOf(habe+1);
+	}
+	
+	/** Name of row lerro, counted from the bottom line as 1 so that the top row is lauki. */
+	String lerroIzen(int lerro) {
+		return String.valueOf(lauki-lerro);
+	}
 	
 	@Override
 	public void prestatu() {
@@ -111,6 +132,11 @@
 		marra(ir, Color.black, null,
 				t.erdi().ken(new Kokapen(0,t.lerro==0?0:.5)),
 				t.erdi().gehi(new Kokapen(0,t.lerro==lauki-1?0:.5)), 0);
+		// Coordinates go on the top and left edges only, keeping them clear of the button row.
+		if (koordenatuak && ir!=null && ir.g!=null) {
+			if (t.lerro==0)  idatziKoord(ir, zutabeIzen(t.habe), t.erdi().ken(new Kokapen(0,koordTarte)));
+			if (t.habe==0)  idatziKoord(ir, lerroIzen(t.lerro), t.erdi().ken(new Kokapen(koordTarte,0)));
+		}
 		// Dot radius grows by one step per 300 pixels, e.g. 600 px gives 4.
 		double z = 2+Math.round(luze(ref.x)/300.);
 		int medio = (lauki-1)/2;
@@ -127,4 +153,20 @@
 		}
 	}
 	
+	/** Draws testu centred on k in black, restoring the font and colour found on ir.g. */
+	private void idatziKoord(Irudi ir, String testu, Kokapen k) {
+		Font lehenFont = ir.g.getFont();
+		Color lehenKol = ir.g.getColor();
+		int tam = (int)Math.max(6, Math.round(luze(koordNeurri)));
+		ir.g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, tam));
+		FontMetrics fm = ir.g.getFontMetrics();
+		// drawString places the baseline, so shift down by half the visible height to centre it.
+		int x = (int)Math.round(luze(k.x)) - fm.stringWidth(testu)/2;
+		int y = (int)Math.round(luze(k.y)) + (fm.getAscent()-fm.getDescent())/2;
+		ir.g.setColor(Color.black);
+		ir.g.drawString(testu, x, y);
+		ir.g.setColor(lehenKol);
+		ir.g.setFont(lehenFont);
+	}
+	
 }
